The terminal never recovers when one of its two services drops. If the pay SDK or the printer service disconnects, or the printer bind fails at start-up, the terminal stays uninitialized until the app restarts. Completion can also be reported more than once for a single init. This happens when the kernel is already connected, on any later reconnect, and when both callbacks race. Lost or failed bindings should be retried automatically a limited number of times. Each init should report completion exactly once, so the app does not repeat its start-up work.

The terminal depends on two asynchronous bindings. The pay SDK connection builds the crypto device, card reader, buzzer, LED and the BasicOptV2 handle. The printer connection builds the CheckPrinter. Each binding has an AtomicBoolean. When a connect callback runs, it sets its own flag and then reads the other flag. If both are true, it sets initialized and calls initCallback.wasInit. A disconnect callback clears its own flag and initialized, and does nothing more. The catch block around InnerPrinterManager.bindService only logs the InnerPrinterException, and its javadoc says plainly that in that case initialized is never set and initCallback is never called.

That leaves three weaknesses. The first is permanent loss. After onDisconnectPaySDK or onDisconnected, nothing in this class tries to bind again. If the remote side does not come back on its own, every SDK-backed or printer operation runs against a terminal whose initialized flag is false for the rest of the process. The second is a failed printer bind at start-up: the same thing happens from the very first second, and the caller's InitCallback simply never fires.

The third weakness is duplicate completion reports. bindPaySDKService has an "already connected" shortcut that builds the devices and may report completion. It then calls initPaySDK in every case, and the onConnectPaySDK that follows runs the same check again. Take a second init where the kernel still holds all four handles and isBindPrintService is still true from the first run. The shortcut calls wasInit. onConnectPaySDK calls it again. The printer's onConnected from the new bindService call reports a third time. A reconnect after a drop also reports again. On top of that, the two connect paths race: each sets its own flag and reads the other's with no lock, so when both arrive together both can see the pair complete and both can call wasInit.

I want one place where the pair state changes. I will add two methods, onServiceBound and onServiceLost, both synchronized on the instance. onServiceBound sets the given flag, returns early unless both flags are true, then sets initialized and reports. onServiceLost clears the given flag and initialized. Because setting a flag, checking the pair and writing initialized now happen under one lock, the race between the two connect callbacks is gone. A disconnect can also no longer interleave with a connect and leave initialized true while one flag is false.

To report completion only once per init, I will remember which callback has already been told, in a field reportedCallback that is guarded by the same lock. onServiceBound calls wasInit only when the callback is non-null and differs from reportedCallback. init resets the field to null, so a fresh init that passes the same callback object is still told once. I prefer keying on the callback over a plain boolean because bindPaySDKService is public. Someone calling it directly with their own callback should still hear about completion even if an earlier init has already reported. After a reconnect, initialized still returns to true, but the app is not told "initialized" a second time. Callers will notice this difference, and it is the one the task asks for. Calling wasInit while holding the lock is acceptable: the lock is reentrant for the callback's own thread, and the connect callbacks probably run on the main thread anyway.

For recovery, I will add a small scheduler. scheduleRebind takes an AtomicInteger attempt counter, a service name for the log and a Runnable. It increments the counter. Once the count passes MAX_REBIND_ATTEMPTS (5), it logs that it is giving up and stops. Otherwise it posts the Runnable after REBIND_DELAY_MS (3000) on a Handler bound to the main Looper. Each connect callback sets its counter back to zero, so the limit counts consecutive failures rather than failures over the whole process lifetime. The delay gives a crashed service time to restart, and the limit stops a service that dies on every start from being hammered forever.

The Handler is created lazily in a synchronized getRebindHandler. The singleton is constructed through getInstance, including from a plain unit test that checks it is a SUNMI_P2Terminal. Building a Handler in a field initializer would touch Looper in that path. Creating it only when a rebind is first needed keeps construction free of Android runtime calls.

The pay SDK rebind cannot simply call bindPaySDKService again. After a disconnect the kernel probably still holds non-null option handles from the lost connection. The shortcut would then treat those stale handles as a live connection, set the flag and report success. So I will move the initPaySDK call and its ConnectCallback into a private connectPaySDK method. bindPaySDKService keeps its shortcut and then calls connectPaySDK. The disconnect callback schedules a Runnable that calls connectPaySDK directly, so it skips the shortcut. bindPaySDKService keeps its public signature, and the comment about keeping device objects now also says that a rebind replaces them.

The printer rebind can reuse bindPrintService as it is. A small schedulePrintRebind wraps it, and both onDisconnected and the InnerPrinterException catch call it. A failing bind therefore retries up to five times, three seconds apart, instead of being logged once and forgotten. The javadoc on bindPrintService, which today says the failure is only logged, will say this instead.

An edge case matters here. The platform's service binding may reconnect by itself when the remote process restarts, and it then calls the original callback again. If my scheduled bind ran anyway, it would create a second binding. Each scheduled Runnable therefore checks its flag when it fires and does nothing if the service is already back. The delay makes that check meaningful, since a quick automatic reconnect wins the race. If that check runs on the main thread while a connect arrives on another thread, the worst outcome is one extra bind. That bind's connect callback only repeats onServiceBound, which now never reports twice.

A rebind that fails silently needs a note. If initPaySDK neither connects nor disconnects, no further attempt is scheduled, because rebinds are driven only by the disconnect callback or by the thrown exception for the printer. I accept that; I do not add a watchdog timer. init also has to cancel whatever an earlier session left pending. Under the lock it clears reportedCallback and removes all callbacks and messages from the existing Handler, if there is one, and it resets both counters. Otherwise a stale Runnable from the previous init could bind with the old callback next to the new one.

The comments need to stay true. The class header will say that completion is reported at most once per init and that a disconnect schedules a delayed, bounded rebind. The flag javadoc will say that both flags change only through the two locked helpers. The init javadoc will describe the reset. The bindPaySDKService javadoc will note that the follow-up connect does not report a second time.

Two examples show the difference. A second init with the kernel already connected and the printer still bound calls wasInit three times today: shortcut, onConnectPaySDK, onConnected. With the change it is called once, by the shortcut, and the later two only set initialized to true again. In the second example the printer service dies. Today the printer flag and initialized go false and stay false. With the change, after 3000 ms bindService is tried again if the flag is still false. On success the counter resets, initialized becomes true and wasInit is not repeated. After five consecutive failures a single error line is logged.

A test should pin down that one init reports wasInit exactly once across the shortcut and the following connect callback. It should also check that a disconnect followed by a reconnect restores initialized without a second report, and that a scheduled rebind does nothing when the flag is already true by the time it runs.

@@ -4,8 +4,9 @@
  * creates empty pin pad and customer-screen placeholders, and starts both bindings. The pay SDK
  * connection fills the crypto device, card reader, buzzer, LED and system-info handle, and the
  * printer connection fills the printer. Two atomic flags record which bindings are live. Whichever
- * callback completes the pair sets initialized and calls initCallback.wasInit, and either
- * disconnect clears its flag and initialized. System information comes from BasicOptV2 system
+ * callback completes the pair sets initialized and calls initCallback.wasInit, at most once for
+ * each init, and either disconnect clears its flag and initialized and schedules a delayed,
+ * bounded rebind of the lost service. System information comes from BasicOptV2 system
  * parameters and falls back to an empty string.
  */
 package com.torrovik.cardterminal.hal;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sunmi.paylib.SunmiPayKernel;
 
@@ -45,12 +49,38 @@
     private CustomerScreenEmpty customerScreen;
     /**
      * The printer callbacks set and clear this flag, and the SDK callbacks read it; initialized
-     * becomes true only when both flags are true.
+     * becomes true only when both flags are true. Both flags change only through onServiceBound
+     * and onServiceLost, which hold the instance lock so the pair is checked and updated together.
      */
     private AtomicBoolean isBindPrintService = new AtomicBoolean(false);
     private AtomicBoolean isBindSDKService = new AtomicBoolean(false);
     private BasicOptV2 basicOptV2;
     private Context context;
+
+    /**
+     * Delay before a lost or failed binding is attempted again.
+     */
+    private static final long REBIND_DELAY_MS = 3000;
+
+    /**
+     * Consecutive rebind attempts allowed for one service before giving up; a successful connect
+     * resets the count.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private final AtomicInteger sdkRebindAttempts = new AtomicInteger(0);
+    private final AtomicInteger printRebindAttempts = new AtomicInteger(0);
+
+    /**
+     * Created on first use, so a terminal whose services never drop does not touch the Looper.
+     */
+    private Handler rebindHandler;
+
+    /**
+     * The callback already told about completion since the last init; guarded by the instance
+     * lock. A later completion with the same callback only sets initialized again.
+     */
+    private InitCallback reportedCallback;
 
     /**
      * Lock for the second, guarded check in getInstance.
@@ -77,7 +107,8 @@
 
     /**
      * init returns before either service connects. Until the callbacks run, the SDK-backed getters
-     * and the printer getter return null.
+     * and the printer getter return null. Calling init again cancels any pending rebind, resets the
+     * attempt counts and lets the given callback be told about completion once more.
      */
     @Override
     public void init(Context context, Preferences preferences, BaseEncryptPreferences encryptPreferences, InitCallback initCallback) {
@@ -86,6 +117,14 @@
         setEncryptPreferences(encryptPreferences);
         pinPad = new PinPadEmpty();
         customerScreen = new CustomerScreenEmpty();
+        synchronized (this) {
+            reportedCallback = null;
+            if (rebindHandler != null) {
+                rebindHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        sdkRebindAttempts.set(0);
+        printRebindAttempts.set(0);
         bindPaySDKService(context, preferences, initCallback);
         bindPrintService(context, initCallback);
     }
@@ -261,54 +300,61 @@
     /**
      * If all four SDK option handles already exist, the devices are built at once and completion
      * may be reported here. initPaySDK is called in both cases, so the connect and disconnect
-     * callbacks are registered either way.
+     * callbacks are registered either way; the connect callback that follows does not report
+     * completion a second time.
      */
     public void bindPaySDKService(final Context context, final Preferences preferences, final InitCallback initCallback) {
         final SunmiPayKernel payKernel = SunmiPayKernel.getInstance();
         if (payKernel.mSecurityOptV2 != null && payKernel.mPinPadOptV2 != null&& payKernel.mBasicOptV2 !=null && payKernel.mReadCardOptV2 !=null) {
             Logger.instance().i(TAG, "Already connected service");
             setDevices(context, preferences, payKernel);
-            isBindSDKService.set(true);
             // Completion waits for both bindings; the printer callback performs the mirror check.
-            if(isBindPrintService.get()){
-                initialized = true;
-                if (initCallback != null) {
-                    initCallback.wasInit();
-                }
-            }
+            onServiceBound(isBindSDKService, initCallback);
         } else {
             Logger.instance().i(TAG, "Need connect to service");
         }
 
+        connectPaySDK(context, preferences, payKernel, initCallback);
+    }
+
+    /**
+     * Registers the connect and disconnect callbacks with the kernel. Used for the first binding
+     * and for every rebind, which must not take the already-connected shortcut because the kernel
+     * may still hold the handles of the lost connection.
+     */
+    private void connectPaySDK(final Context context, final Preferences preferences, final SunmiPayKernel payKernel, final InitCallback initCallback) {
         payKernel.initPaySDK(context, new SunmiPayKernel.ConnectCallback() {
 
             @Override
             public void onConnectPaySDK() {
                 Logger.instance().i(TAG, "onConnectPaySDK...");
                 setDevices(context, preferences, payKernel);
-                isBindSDKService.set(true);
-                if(isBindPrintService.get()){
-                    initialized = true;
-                    if (initCallback != null) {
-                        initCallback.wasInit();
-                    }
-                }
+                sdkRebindAttempts.set(0);
+                onServiceBound(isBindSDKService, initCallback);
             }
 
             // Losing the SDK clears initialized but keeps the device objects from the last
-            // connection.
+            // connection until a rebind replaces them.
             @Override
             public void onDisconnectPaySDK() {
                 Logger.instance().e(TAG, "onDisconnectPaySDK...");
-                isBindSDKService.set(false);
-                initialized = false;
+                onServiceLost(isBindSDKService);
+                scheduleRebind(sdkRebindAttempts, "pay SDK", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isBindSDKService.get()) {
+                            connectPaySDK(context, preferences, payKernel, initCallback);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * If bindService throws, the failure is only logged. isBindPrintService then stays false, so
-     * initialized is not set and initCallback is not called on this path.
+     * If bindService throws, the failure is logged and the binding is tried again after a delay,
+     * up to the attempt limit. Until a bind succeeds isBindPrintService stays false, so initialized
+     * is not set and initCallback is not called.
      */
     private void bindPrintService(final Context context, final InitCallback initCallback) {
         try {
@@ -320,25 +366,32 @@
                             // The printer is created only here, so getPrinterInternal returns null
                             // until the printer service connects.
                             printer = new CheckPrinter(context, service);
-                            isBindPrintService.set(true);
-                            if(isBindSDKService.get()){
-                                initialized = true;
-                                if (initCallback != null) {
-                                    initCallback.wasInit();
-                                }
-                            }
+                            printRebindAttempts.set(0);
+                            onServiceBound(isBindPrintService, initCallback);
                         }
 
                         @Override
                         protected void onDisconnected() {
                             Logger.instance().i(TAG, "onDisconnectedPrintService...");
-                            isBindPrintService.set(false);
-                            initialized = false;
+                            onServiceLost(isBindPrintService);
+                            schedulePrintRebind(context, initCallback);
                         }
                     });
         } catch (InnerPrinterException e) {
             Log.i(TAG,"InnerPrinterException = " + Log.getStackTraceString(e));
-        }
+            schedulePrintRebind(context, initCallback);
+        }
+    }
+
+    private void schedulePrintRebind(final Context context, final InitCallback initCallback) {
+        scheduleRebind(printRebindAttempts, "printer service", new Runnable() {
+            @Override
+            public void run() {
+                if (!isBindPrintService.get()) {
+                    bindPrintService(context, initCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -352,4 +405,48 @@
         buzzer = new Buzzer(payKernel.mBasicOptV2);
         led = new LED(payKernel.mBasicOptV2);
     }
+
+    /**
+     * Marks one binding as live and, once both are, sets initialized. The callback is told at most
+     * once per init, however often the pair completes afterwards, so a reconnect or the SDK connect
+     * that follows the already-connected shortcut does not report again.
+     */
+    private synchronized void onServiceBound(AtomicBoolean bindFlag, InitCallback initCallback) {
+        bindFlag.set(true);
+        if (!isBindSDKService.get() || !isBindPrintService.get()) {
+            return;
+        }
+        initialized = true;
+        if (initCallback != null && initCallback != reportedCallback) {
+            reportedCallback = initCallback;
+            initCallback.wasInit();
+        }
+    }
+
+    private synchronized void onServiceLost(AtomicBoolean bindFlag) {
+        bindFlag.set(false);
+        initialized = false;
+    }
+
+    /**
+     * Posts the rebind after REBIND_DELAY_MS unless the service has already failed
+     * MAX_REBIND_ATTEMPTS times in a row. The runnable itself skips the bind if the service has
+     * come back on its own by then.
+     */
+    private void scheduleRebind(AtomicInteger attempts, String serviceName, Runnable rebind) {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > MAX_REBIND_ATTEMPTS) {
+            Logger.instance().e(TAG, "Giving up rebinding " + serviceName + " after " + MAX_REBIND_ATTEMPTS + " attempts");
+            return;
+        }
+        Logger.instance().i(TAG, "Rebinding " + serviceName + ", attempt " + attempt + " in " + REBIND_DELAY_MS + " ms");
+        getRebindHandler().postDelayed(rebind, REBIND_DELAY_MS);
+    }
+
+    private synchronized Handler getRebindHandler() {
+        if (rebindHandler == null) {
+            rebindHandler = new Handler(Looper.getMainLooper());
+        }
+        return rebindHandler;
+    }
 }
